The refund request binding insists that the reason edit field exists: bind refuses any tree without it. But it never hands that field back. Code that needs the typed refund reason has to look the view up again by its raw ID, even though bind has just found it. The binding should expose the reason field like the other inputs, and existing construction and bind behaviour should stay as it is.

Today bind checks eight IDs in order. The sixth, 2131362953, is the reason EditText. If the lookup returns null, bind breaks to the shared error path and throws "Missing required view with ID: " followed by the resource name. If it succeeds, the local reasonEdit is simply dropped: the constructor takes only seven child views, and there is no field for it. So the binding guarantees the view exists and then forgets it. Any screen that reads the refund reason probably calls findViewById on getRoot() with that ID again. That is the lookup the binding exists to replace.

I want a public reasonEdit field next to reasonText, filled by bind. The parent activity binding obtains this binding through bind, so that path has to pass the view along. Changing the public constructor's signature would break anyone constructing the binding directly. Instead I keep the existing eight-argument constructor and add a nine-argument one. That one takes reasonEdit between reasonText and referenceDocumentEdit, the same order bind checks the IDs in. The old constructor delegates to the new one and looks the reason field up under the root with ViewBindings.findChildViewById, the same helper bind uses. I rejected marking the field @Nullable. bind, the only path the program uses, always supplies a non-null view, and callers would otherwise have to null-check a value that is never null in practice. The edge case is a tree built by hand and passed to the old constructor without the reason field. There the field would be null, but bind would have rejected that same tree anyway.

The risk with this constructor has been spelled out in the file's own comment. Several parameters share a type, so a swapped argument compiles and silently fills the wrong field. With reasonEdit added there are four EditText parameters, so I update that comment and the javadoc on referenceDocumentEdit, which currently says there are three. The comment on the reasonEdit lookup, which says the field is not handed to the constructor, becomes false. So does the class header's statement that it is not stored. Both need rewording.

Take a complete tree. Now, bind returns a binding whose fields cover seven child views, and the reason field is reachable only by a second findViewById. With the new code, binding.reasonEdit is the same EditText instance bind found under 2131362953. A tree missing the reason field still fails identically, with the NullPointerException naming that resource, because the lookup order and the break logic stay unchanged.

A test should bind a tree containing all eight IDs and assert that reasonEdit is the very view under 2131362953, distinct from emailEdit, nameEdit and referenceDocumentEdit. That catches an argument swap. It should also assert that removing the reason field still yields the existing missing-view message.

@@ -3,7 +3,7 @@
  * divider and a card. Unlike the inflate-only bindings, lookup lives in a separate bind method:
  * inflate builds the tree and delegates, and bind can also be used on a tree inflated elsewhere.
  * Bind checks eight IDs in order and throws at the first absent one, naming it. The reason edit
- * field must exist but is not stored in the binding.
+ * field is required as well and is exposed alongside the other inputs.
  */
 package com.velbezo.cam.hy.databinding;
 
@@ -42,8 +42,11 @@
   @NonNull
   public final TextView reasonText;
 
+  @NonNull
+  public final EditText reasonEdit;
+
   /**
-   * One of three EditText fields; the three are distinguished only by ID, not by type.
+   * One of four EditText fields; the four are distinguished only by ID, not by type.
    */
   @NonNull
   public final EditText referenceDocumentEdit;
@@ -54,9 +57,21 @@
   @NonNull
   public final CardView reviewCardView;
 
+  /**
+   * Looks the reason edit field up under rootView; bind passes it explicitly instead.
+   */
   public LayoutOrderRequestRefundBinding(@NonNull LinearLayout rootView,
       @NonNull View cancelRefundDivider, @NonNull EditText emailEdit, @NonNull EditText nameEdit,
       @NonNull TextView nameText, @NonNull TextView reasonText,
+      @NonNull EditText referenceDocumentEdit, @NonNull CardView reviewCardView) {
+    this(rootView, cancelRefundDivider, emailEdit, nameEdit, nameText, reasonText,
+        ViewBindings.findChildViewById(rootView, 2131362953), referenceDocumentEdit,
+        reviewCardView);
+  }
+
+  public LayoutOrderRequestRefundBinding(@NonNull LinearLayout rootView,
+      @NonNull View cancelRefundDivider, @NonNull EditText emailEdit, @NonNull EditText nameEdit,
+      @NonNull TextView nameText, @NonNull TextView reasonText, @NonNull EditText reasonEdit,
       @NonNull EditText referenceDocumentEdit, @NonNull CardView reviewCardView) {
     this.rootView = rootView;
     this.cancelRefundDivider = cancelRefundDivider;
@@ -64,6 +79,7 @@
     this.nameEdit = nameEdit;
     this.nameText = nameText;
     this.reasonText = reasonText;
+    this.reasonEdit = reasonEdit;
     this.referenceDocumentEdit = referenceDocumentEdit;
     this.reviewCardView = reviewCardView;
   }
@@ -131,8 +147,8 @@
       }
 
       id = 2131362953;
-      // This edit field is required; its absence makes bind throw, although it is not handed to
-      // the constructor.
+      // This edit field is required; its absence makes bind throw, and it is stored as
+      // reasonEdit.
       EditText reasonEdit = ViewBindings.findChildViewById(rootView, id);
       if (reasonEdit == null) {
         break missingId;
@@ -150,10 +166,11 @@
         break missingId;
       }
 
-      // Three EditTexts and two TextViews share types, so the argument order must match the
+      // Four EditTexts and two TextViews share types, so the argument order must match the
       // constructor exactly; a swap would compile but fill the wrong fields.
       return new LayoutOrderRequestRefundBinding((LinearLayout) rootView, cancelRefundDivider,
-          emailEdit, nameEdit, nameText, reasonText, referenceDocumentEdit, reviewCardView);
+          emailEdit, nameEdit, nameText, reasonText, reasonEdit, referenceDocumentEdit,
+          reviewCardView);
     }
     // Only reached through a break, so id holds the one ID whose lookup returned null, resolved to
     // its package-qualified resource name.
